Make the wheel feel like a wheel when it is dragged. Today a drag only slides the five rows already drawn, so blank space opens behind them. The dark style and unit travel away with the old selection, and on release the text jumps into place. The speed of a flick is ignored, so long lists such as years take many drags.

Wanted: rows keep filling in, the row nearest the middle is highlighted, and non-cyclic lists stop at their ends. A quick flick carries further, and every release or tap glides to rest. The selection must still be final, and reported at most once, at release.

The drawing loop goes through exactly VISIBLE_ITEMS rows, each tied to an item by its distance from currentItem, and adds dragOffset to every baseline. currentItem does not move until the finger lifts, so during a drag the same five texts slide as one block and nothing comes in behind them. On release dragOffset goes to 0 and scrollBy changes the selection, so the next frame shows the new rows already at rest. That is the jump.

An example shows it. At density 3 a row is 120 px high. Take 31 items with index 0 selected, and drag up slowly by 250 px. The loop still draws indices 0, 1 and 2 in rows 2 to 4, all shifted up. Index 2 ends up about 10 px above the middle, in the grey outer style. Index 0 sits near the top in the dark style with the label, and everything below index 2 is blank although the list has 28 more items.

The root of it is that the drag distance is treated as a plain shift of pixels, when it really says two things: how many whole rows have passed, and how far the strip is off the grid. I split it that way in onDraw. The number of rows passed is the negated, rounded quotient of the offset and itemHeight, and what remains is at most half a row either way. The loop then starts from currentItem plus the rows passed, and only the remainder shifts the baselines.

With the same drag, the rows passed come to 2 and the remainder to -10 px. The middle row now shows index 2 in the dark style with the label, 10 px above its resting place, and the rows below it show indices 3, 4 and 5. I use the same rounding as the release does, so for a slow drag the highlighted row is always the one that gets selected on letting go.

Since the remainder can be half a row, five rows are not enough to cover the view. One extra row above and one below close the gap. At rest those two lie outside the view, so I clip the canvas to the view's bounds instead of relying on the parent to do it.

Non-cyclic lists need a limit, or the wheel could roll past its first or last item into blanks. The furthest the strip may move down is currentItem rows, and the furthest up is the number of items after the selection. A cyclic list has no limit, and an empty list does not move at all. Applying this limit when drawing, and not only when the finger moves, matters because the items can be replaced while a wheel is in motion: the month wheel's listener resets the day wheel's items.

For the flick I considered letting the platform scroller run freely and choosing the item once it stops. That would leave getCurrentItem stale while the wheel runs, and the pickers read it to build their result. Someone who flicks and confirms at once would get the old value, and dependent wheels would update late. So I work out the destination at release, call scrollBy straight away, and treat the rest of the motion as drawing only.

The destination comes from the release speed. A wheel that slows evenly to rest over 500 ms covers half the distance its starting speed would have covered, so I add velocity times the duration over 2000 to the offset. If the 250 px drag ends at -2400 px per second, the extra distance is -600 px, the total is -850 px, and the quotient of about -7.08 rounds to seven steps. The present code gives two steps for that gesture regardless of speed.

After scrollBy the offset has to be restated against the new selection so that nothing jumps. The seven steps are worth 840 px, so the offset goes from -250 to 590 and the same item stays under the dividers on the first frame. The scroller then takes 590 down to 0. For the slow drag the steps are worth 240 px, and the glide covers only the remaining 10 px, in 200 ms. A decelerating interpolator matches the assumption behind the distance, so a flick carries on at roughly the speed the finger had.

Below the platform's minimum fling velocity I count the speed as zero. A slow release therefore lands on the same item as today, because the quotient and rounding are unchanged and the limit only stops steps that would run past an end. Only a quicker release gets a different result, and that difference is the one being asked for.

The tap check has to keep using the raw finger movement. If it used the limited offset, a 200 px pull down on the first item of a non-cyclic list would count as zero movement, and the row under the finger would be taken as tapped. A tap also needs its target limited before the steps are counted. With three items and index 1 selected, tapping the bottom row asks for two steps but only one exists. Gliding from two rows away would start the animation on the wrong item.

A touch during a glide ends the glide at once and leaves the wheel on the item already selected. I could catch the wheel at its visible position instead, but the selection has been reported by then, so catching it would mean going back on a result. Settling at once also keeps quick repeated taps on a neighbouring row working, since each is measured against resting rows. The cost is that touching a fast wheel shows its destination straight away. A cancelled gesture glides back to the selection without moving it, so no event fires.

The velocity tracker and the scroller belong to the view and are reused. The tracker is cleared on every down event, which means no gesture can inherit speed from the previous one and there is no null state to guard in the move and up branches. The comments on dragOffset and at the top of the file need new wording, since the offset now lives on after release until the glide is over.

Tests should send motion events and pin down the result at release. A slow 250 px drag with 120 px rows moves two items, getCurrentItem returns the new index before any animation frame, and the listener hears of it once. A flick near the end of a non-cyclic list stops on the last item, and a cyclic one wraps. Pulling past the first item changes nothing and fires nothing. It is also worth replacing a wheel's items in mid-glide with a shorter list and checking that it comes to rest on a valid row.

@@ -1,8 +1,10 @@
 /*
  * A custom view that draws five rows of a list's toString text. The selected item sits in the
  * middle row between two divider lines, with an optional label appended. Its height is fixed at
- * five rows. A drag shifts the text while the finger moves and, on release, scrolls by whole rows,
- * and a tap brings the tapped row to the middle. Only scrollBy notifies the listener, so setItems
+ * five rows. A drag rolls the list under the finger. On release the wheel selects a whole row,
+ * further along after a flick, and glides onto it; a tap brings the tapped row to the middle in
+ * the same way. The selection changes at release, and the glide after it is only drawing. Only
+ * scrollBy notifies the listener, so setItems
  * and setCurrentItem change the selection silently.
  */
 package com.bigkoo.pickerviews.view;
@@ -12,8 +14,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +30,10 @@
 
     /** 显示的行数（奇数，中间一行为选中项） */
     private static final int VISIBLE_ITEMS = 5;
+    /** 慢速松手或点击后归位的时长（毫秒） */
+    private static final int SETTLE_DURATION = 200;
+    /** 快速滑动松手后继续滚动的时长（毫秒） */
+    private static final int FLING_DURATION = 500;
 
     private final Paint paintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintOuter = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,10 +55,17 @@
 
     private float downY;
     /**
-     * Vertical pixel offset applied to every row during a drag; it is reset to 0 on release or
-     * cancel.
+     * Vertical pixel distance of the selected item from the middle row. It follows the finger
+     * during a drag and runs back to 0 in the glide after release or cancel.
      */
     private float dragOffset;
+    private final Scroller scroller;
+    /**
+     * Kept for the life of the view and cleared on every down event.
+     */
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public interface OnItemSelectedListener {
         void onItemSelected(int index);
@@ -59,7 +75,11 @@
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
         itemHeight = (int) (40 * density);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context, new DecelerateInterpolator());
         paintCenter.setColor(0xFF2A2A2A);
         paintCenter.setTextSize(18 * density);
         paintCenter.setTextAlign(Paint.Align.CENTER);
@@ -167,9 +187,16 @@
         int top = itemHeight * (VISIBLE_ITEMS / 2);
         canvas.drawLine(0, top, getWidth(), top, paintDivider);
         canvas.drawLine(0, top + itemHeight, getWidth(), top + itemHeight, paintDivider);
-        for (int row = 0; row < VISIBLE_ITEMS; row++) {
-            // Row 0 shows the item two before the selection and row 4 the item two after.
-            String text = textAt(currentItem + row - VISIBLE_ITEMS / 2);
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        // Limited here as well, because the items may be replaced while the wheel is moving.
+        float offset = clampOffset(dragOffset);
+        // Whole rows rolled past the selection, and the rest, at most half a row either way.
+        int passed = -Math.round(offset / itemHeight);
+        float shift = offset + passed * itemHeight;
+        // One extra row above and below fills the gap that the shift opens.
+        for (int row = -1; row <= VISIBLE_ITEMS; row++) {
+            // At rest row 0 shows the item two before the selection and row 4 the item two after.
+            String text = textAt(currentItem + passed + row - VISIBLE_ITEMS / 2);
             if (text == null) {
                 continue;
             }
@@ -178,7 +205,7 @@
                 text = text + label;
             }
             Paint paint = center ? paintCenter : paintOuter;
-            float baseline = row * itemHeight + dragOffset + itemHeight / 2f
+            float baseline = row * itemHeight + shift + itemHeight / 2f
                     - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(text, centerX, baseline, paint);
         }
@@ -188,35 +215,90 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A glide still running ends at once on the item it was heading for.
+                scroller.forceFinished(true);
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 downY = event.getY();
                 dragOffset = 0;
+                invalidate();
                 // Returns true on down so that the move and up events of the same gesture come to
                 // this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(event);
                 dragOffset = event.getY() - downY;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                // A drag moves by whole rows: dragging up 85 px with 40 px rows gives -2.125,
-                // rounded to -2, so scrollBy(2) shows later items.
+                velocityTracker.addMovement(event);
                 float moved = event.getY() - downY;
-                dragOffset = 0;
+                float offset = clampOffset(moved);
+                float target;
+                int duration = SETTLE_DURATION;
                 if (Math.abs(moved) < touchSlop) {
                     // 点击：选中被点的那一行
                     int row = (int) (event.getY() / itemHeight);
-                    scrollBy(row - VISIBLE_ITEMS / 2);
+                    target = (VISIBLE_ITEMS / 2 - row) * itemHeight;
                 } else {
-                    // 向上拖动显示后面的项
-                    scrollBy(-Math.round(moved / itemHeight));
+                    float velocity = releaseVelocity();
+                    if (velocity != 0) {
+                        duration = FLING_DURATION;
+                    }
+                    // Slowing evenly to rest covers half of velocity * time; time is in ms.
+                    target = offset + velocity * FLING_DURATION / 2000f;
                 }
-                invalidate();
+                // 向上拖动显示后面的项
+                // The wheel moves by whole rows: a target of -85 px with 40 px rows gives -2.125,
+                // rounded to -2, so scrollBy(2) shows later items.
+                int steps = -Math.round(clampOffset(target) / itemHeight);
+                scrollBy(steps);
+                // Measured from the new selection, so the text does not jump.
+                settle(offset + steps * itemHeight, duration);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                dragOffset = 0;
-                invalidate();
+                settle(clampOffset(dragOffset), SETTLE_DURATION);
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /** 不循环时把偏移限制在首尾两项之间 */
+    private float clampOffset(float offset) {
+        int size = items.size();
+        if (size == 0) {
+            return 0;
+        }
+        if (cyclic) {
+            return offset;
+        }
+        float max = currentItem * itemHeight;
+        float min = (currentItem - size + 1) * itemHeight;
+        return Math.max(min, Math.min(offset, max));
+    }
+
+    /** 松手时的竖直速度（像素/秒），太慢时为 0 */
+    private float releaseVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        return Math.abs(velocity) < minFlingVelocity ? 0 : velocity;
+    }
+
+    /** 从偏移 from 平滑滚动到选中项居中，只影响绘制 */
+    private void settle(float from, int duration) {
+        int start = Math.round(from);
+        dragOffset = start;
+        if (start != 0) {
+            scroller.startScroll(0, start, 0, -start, duration);
+        }
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            dragOffset = scroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
 }
